Asking an HDxjl record to display itself produces nothing at all, so a decoded record cannot be inspected when a value looks wrong or a peer has left a tag out. Displaying one should give a readable listing of every field with its name and value, indented to the requested level, with a missing string distinguishable from an empty one. Encoding must not change.

The cause is simple: display takes a StringBuilder and a level and has an empty body. Whoever calls it gets back the builder exactly as it was handed over, with no error and no hint that a record was there. That hurts here because, as the header comment says, every read is optional and a peer that omits a tag is accepted. A short or odd record therefore decodes quietly, and the display text is the natural place to notice it.

I want one line per field, in tag order, so the listing can be compared with the encoding side by side. That puts fChg last, after iNum, because it travels under tag 9. Each line is the field name, a colon and a space, then the value, preceded by one tab per level. The class already has a method meant for this, so filling it in is better than adding a separate dump method or a logger. The taf library probably has its own display helper, but its exact interface would have to be checked, and plain appends to the builder are enough for nine flat fields. A small private helper keeps the indentation and layout in one place.

Strings need a little care. writeTo skips them when they are null, so null and empty are different states on the wire, and the listing has to keep them apart. I put string values in double quotes and leave null bare. A record with sName null shows sName: null, one with an empty name shows sName: "", and one whose name is literally the word null shows it in quotes. Quotes or line breaks inside a name are not escaped; that is acceptable for text meant for a person, but nobody should parse it.

Take a record with shtSetcode 1, sCode "600000", sName "ABC" and dOrderVol 1200. Today display with level 0 leaves an empty builder empty. Afterwards the builder holds nine lines, beginning with shtSetcode: 1, then sCode: "600000" and sName: "ABC", with dOrderVol: 1200.0 further down. With level 1 every one of those lines starts with a single tab. A level of zero or below simply gives no indentation. Text already in the builder stays in front, since the method only appends.

Callers loop over arrays of these records, and the base class probably routes its string form through display, so any place that already prints them may become more verbose; that is the purpose, but it is worth checking for very large lists. Nothing in display assigns a field or touches a stream, so the encoding is unaffected. The header comment should mention the listing. A test should pin the full text at level 0, the tab at level 1, and the null and empty string cases.

@@ -2,7 +2,8 @@
  * Encodes one record under tags 1 to 9: a short set code, two strings, two ints, three doubles and
  * an int count. writeTo skips the strings when they are null but writes every numeric field.
  * readFrom mirrors the same tags, and every read is optional, so a peer that omits a tag is
- * accepted.
+ * accepted. display lists every field by name in tag order, for diagnostics only; it has no part
+ * in the encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -65,6 +66,34 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+        displayField(_os, _level, "shtSetcode", this.shtSetcode);
+        displayField(_os, _level, "sCode", this.sCode);
+        displayField(_os, _level, "sName", this.sName);
+        displayField(_os, _level, "iOrderTime", this.iOrderTime);
+        displayField(_os, _level, "iShtType", this.iShtType);
+        displayField(_os, _level, "dOrderVol", this.dOrderVol);
+        displayField(_os, _level, "fNowPrice", this.fNowPrice);
+        displayField(_os, _level, "iNum", this.iNum);
+        displayField(_os, _level, "fChg", this.fChg);
+    }
+
+    /**
+     * Appends one "name: value" line, indented by one tab per level. Strings are quoted so that an
+     * empty string and a null one can be told apart.
+     */
+    private static void displayField(StringBuilder _os, int _level, String _name, Object _value) {
+        for (int i = 0; i < _level; i++) {
+            _os.append('\t');
+        }
+
+        _os.append(_name).append(": ");
+        if (_value instanceof String) {
+            _os.append('"').append(_value).append('"');
+        } else {
+            _os.append(_value);
+        }
+
+        _os.append('\n');
     }
 
     @Override
